The album picker can hand back the very album the caller started from. When a screen opens the picker to choose a destination for photos that already live in an album, the user can tap that same album. The picker then returns it as a valid choice and closes, so the caller ends up "moving" photos onto themselves. Callers should be able to name the album they come from. The picker should refuse that album with a short message and stay open so another album can be picked. Callers that name no source album should behave exactly as today.

Today the picker reads only the "from" extra in initDatas. In handleAlbumSelected it re-reads that extra. When it is 11002, it puts the chosen album's album_id and name into an intent and routes it through onActivityResult with request code 9, which sets RESULT_OK and finishes. Nothing compares the chosen album with anything the caller knows about. A class field srcAlbumId is declared with the value 0, but no code ever reads it or writes it. So the picker has a slot for the source album and no behaviour behind it.

The gap matters to any caller that opens the picker on behalf of an existing album. Choosing that album returns the same id the caller already has, and the screen closes. The user is left with a no-op, or worse, whatever the caller does when source and destination match.

I want to fill that slot. In initDatas I read a "srcAlbumId" extra next to the "from" extra. In handleAlbumSelected I check, before any extra is put into the result intent, whether the tapped album's album_id equals it. On a match I show a message with alertCommonText, the same helper dealRefresh already uses for a failed list reply, and return without calling onActivityResult. The screen stays open and the user picks again. album_id is put under "albumId", and handleAlbumCreateOk reads that key back with getIntExtra, so album_id is probably an int and a plain equality comparison fits.

The field's default has to change from 0 to -1. The comment in handleAlbumCreateOk already treats -1 as the missing id and says 0 and above pass the check, so 0 is a possible real album id. If the field kept 0 as "no source album", a caller that passes nothing would still be blocked from album 0. I therefore read the extra with -1 as its default, initialise the field to -1, and apply the check only when srcAlbumId is above -1.

Other approaches suggest themselves. One is to drop the source album from the list in dealRefresh, so it never appears. But albums is shared with the adapter and is also the list that getAlbumInfo-driven merges feed into. Filtering in one path would leave the other paths showing it, and the user would also lose the cue of where the photos are now. Another is to let the caller discard the returned album itself. That pushes the same check into every caller and still closes the picker, which forces the user to reopen it. Refusing at the point of selection keeps the rule in one place and keeps the picker open.

For the edge cases: when the "from" extra is not 11002, the method still returns nothing, as now. I place the new check inside the 11002 branch, so other launch modes do not see the new message either. The position is used with albums.get, as before, so its bounds behaviour does not change. Callers that pass no "srcAlbumId" get -1, and every selection passes through exactly as it does today. The push-service broadcasts that target this class by name only feed the base handler and are unaffected. I also extend the class header comment and the field comment so they describe the new extra.

Two examples. Suppose the picker is launched with from 11002 and srcAlbumId 37, and the user taps the row whose album_id is 37. Today the result is RESULT_OK with albumId 37 and the screen finishes. With the change, a message says this is the current album and nothing is returned. Tapping album 52 in the same session returns albumId 52 and finishes, exactly as before. Now suppose the launch has from 11002 and no srcAlbumId, and the user taps album 0. Both today and after the change, albumId 0 is returned, because the check is skipped at -1.

A test should pin down four things. Selecting the source album neither sets a result nor finishes. Selecting any other album still returns its id and name with RESULT_OK. Without the extra, album 0 remains selectable. A launch mode other than 11002 still returns nothing.

@@ -5,7 +5,9 @@
  * the selection through onActivityResult with request code 9, which sets RESULT_OK and finishes. A
  * selection only returns a result when the launching intent's "from" extra is 11002. A receiver
  * filtered on this class's name feeds album-change broadcasts into the base handler, and an album
- * created under REQUEST_ALBUM_NEW is fetched on its own and merged in.
+ * created under REQUEST_ALBUM_NEW is fetched on its own and merged in. A caller may pass the
+ * album it starts from in the "srcAlbumId" extra; selecting that album shows a message and
+ * returns nothing, leaving the picker open.
  */
 package cn.dortanor.ybt.ui.classzone.activity;
 
@@ -40,7 +42,11 @@
      * Read from the "from" extra, -1 when absent; 11002 is the only value the code acts on.
      */
     private int actionFrom;
-    private int srcAlbumId = 0;
+    /**
+     * Read from the "srcAlbumId" extra, -1 when absent. Album ids start at 0, so -1 means no
+     * source album and every album stays selectable.
+     */
+    private int srcAlbumId = -1;
 
     
     @Override
@@ -82,6 +88,7 @@
     public void initDatas()
     {
     	actionFrom = getIntent().getIntExtra("from", -1);
+    	srcAlbumId = getIntent().getIntExtra("srcAlbumId", -1);
     	
     	// selectQid must be set here, before doAlbumsGet, which sends it as the qid.
     	selectQid = SharePrefUtil.getClasszone_qun_id(this, "classzoneId");
@@ -140,6 +147,13 @@
 
         if (actionFrom == 11002)
         {
+        	// The album the caller starts from cannot be its own destination; keep the picker
+        	// open so another album can be chosen.
+        	if (srcAlbumId > -1 && albums.get(position).album_id == srcAlbumId)
+        	{
+        		alertCommonText("该相册为当前相册，请选择其他相册");
+        		return;
+        	}
         	intent.putExtra("albumId", albums.get(position).album_id);
         	intent.putExtra("albumname", albums.get(position).name);
             // Hand the selection back through the same path as an upload-pic result
